A barcode type record only carries raw configuration text, so every screen that uses it has to do the same fragile work itself. The SLC and LLC limits and the default quantity are strings that blow up when parsed if they are blank, padded or not numeric. The six regex patterns are never checked, so a bad pattern from the server only surfaces as an exception in the middle of a scan. The transport-unit id is null until set.

The record should interpret its own configuration. That means readable limits and default quantity, whole-value matching of a scan against each pattern, recognition of which field a scan belongs to, a list of patterns that do not compile, and a safe "has a transport unit" check. None of this should ever throw because of bad stored text, and the stored values and the existing getters must stay exactly as they are.

Today the record is a bag of fields. The header comment says as much: nothing is validated or derived. For the boolean switches that is fine, but for the text fields it pushes real logic onto every caller. The comment on maxSlc and maxLlc already spells out the trap. Checking a count of 3 against "5" needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The scan screen copies maxSlc and defaultQty straight out of the getters into its own state, so it probably parses them somewhere further on. Any value that is null, blank or padded with a space, such as " 5 ", fails there rather than at the point where the configuration was loaded.

The pattern fields have the same shape of problem. The comment on them says they are stored as strings and not compiled. So a malformed pattern only fails when a caller hands it to Pattern.compile or String.matches, and both throw PatternSyntaxException. The scan screen runs a scanned barcode through its own checkRegex helper against the warehouse slot, reference, construction index and article patterns, in that order. Every new screen that wants to recognise a scan has to re-create that chain and its error handling. Nothing can tell, when a barcode type is downloaded, that one of its six patterns is broken.

Then there is idTransportUnit, a boxed Integer that is null until set. The scan screen compares getIdTransportUnit() > 0 directly, which unboxes. For a record whose transport unit was never filled, that is a NullPointerException instead of the obvious answer "no transport unit".

The cause is the same in all three cases. The knowledge of what these fields mean lives outside the class that owns them. I want the record to answer the questions callers actually ask: what is the limit, is this count allowed, what is the default quantity as a number, does this scan match this pattern, which kind of field is this scan, which patterns are broken, and is there a transport unit. It should answer them without throwing for bad stored text.

I keep the stored representation untouched. The setters still store exactly what they are given, and every existing getter returns what it returns today. The helper that writes the record to SQLite puts getMaxLlc, getRegexLoadCarrier, getRegexQuantity and the boxed ids into content values as they are. Changing a field type or normalising values in a setter would change what lands in the database and what the download step compares.

The derived methods deliberately avoid the get and is prefixes. The comment on isQty notes that property-based tools read these accessors as bean properties. A method called getMaxSlcLimit would quietly become a new property called maxSlcLimit for any such tool. So the names are resolveMaxSlc, resolveMaxLlc, resolveDefaultQty, allowsSlcCount, allowsLlcCount, the matches family, classify, patternFor, listInvalidPatterns and hasTransportUnit.

Parsing goes through one private helper that trims the text, returns null for null or blank input, and catches NumberFormatException to return null. For the limits, null means the record sets no limit. The allows methods treat a missing or unreadable limit as "every count passes" and otherwise accept counts up to and including the limit. Some examples under the new code:

- maxSlc "5": allowsSlcCount(5) is true and allowsSlcCount(6) is false.
- maxSlc " 5 ": today this makes Integer.parseInt throw. Under the new code it resolves to 5.
- maxSlc null: today this also throws. Under the new code it resolves to null and allows any count.

A limit of "0" is read literally, so no count above 0 passes. Whether the server uses 0 to mean "unlimited" still has to be checked against how the scan screen currently interprets it.

The default quantity is also text. I read it as a whole number with the same helper, which means "1.5" gives null rather than a rounded value. I prefer that to guessing a decimal convention, and I say so in its comment.

For the patterns I add a small enum, ScanField, with one constant for each of the six regex fields. Its constants are listed in the order classify tries them: warehouse slot, reference, construction index and article first, which mirrors the chain the scan screen already uses, then load carrier and quantity. patternFor maps a field to its stored string. Each matchesX method compiles the pattern at the moment of use and tests the whole value with matcher().matches(), the same semantics as String.matches. A null value, a null or empty pattern, or a pattern that does not compile all give false.

Whether the scan screen's checkRegex uses a full match or find() probably decides whether it can switch to these methods unchanged. That still needs checking before anyone replaces it.

I considered compiling patterns in the setters and keeping the compiled form in fields. That would turn the setters into validators and add state that any serializer walking the fields would pick up. Compiling on use costs little for a handful of scans, keeps the class a plain record, and leaves the setters with their current behaviour.

classify returns the first ScanField whose pattern matches, or null when none does or the value is null. It ignores the boolean switches on purpose. The scan screen's chain also looks only at patterns and at whether a storage location exists. Tying recognition to flags like reference or loadCarrier is a separate decision that the caller can layer on top, and I note that in its comment.

listInvalidPatterns walks the same six fields and returns those whose stored pattern is non-empty but fails to compile. An empty or null pattern is simply "no pattern", not an error. This gives the download step a way to spot a broken configuration when it arrives instead of during a scan.

hasTransportUnit returns true only for a non-null id above zero. It gives the same answer as the scan screen's comparison for every set value, and false instead of a NullPointerException for null.

Several comments become false and get mended:

- the header's "nothing is validated or derived";
- the maxSlc comment that says parsing is the caller's job;
- the defaultQty comment;
- the pattern comment, which now explains what the helpers do and that direct Pattern.compile still throws;
- the idTransportUnit comment.

The imports for ArrayList, List, Pattern and PatternSyntaxException are new. I write explicit type arguments rather than the diamond to stay safe on older Android toolchains.

A test should pin down the parsing edges: null, "", "  ", " 5 ", "abc" and "1.5" for resolveDefaultQty, and a count equal to the limit. For patterns, a test should check:

- "A-01-02" against "[A-Z]-\d{2}-\d{2}" matches;
- "xA-01-02" does not, because matching is whole-value;
- "[A-" gives false from its matches method, is skipped by classify, and appears in listInvalidPatterns;
- when two patterns both match, classify returns the one earlier in ScanField order;
- hasTransportUnit gives false for null, false for 0 and true for 1.

@@ -2,12 +2,19 @@
  * Holds one configuration record identified by an id and a code: identifiers and names, boolean
  * switches, limits and defaults kept as text, and regular-expression patterns kept as uncompiled
  * strings. Each field has a plain getter and setter, with is-prefixed getters for the primitive
- * boolean switches; nothing is validated or derived. Primitive booleans start false and object
- * fields start null, so a freshly built record has every switch off and no patterns. The switches
- * slc, llc, weight, lot and plbc share names with String value fields in AppEvent and BarcodeItem,
- * but here they are only true or false.
+ * boolean switches; the setters store values exactly as given. Derived helpers read the text
+ * limits and the default quantity as numbers, match scanned values against the patterns and name
+ * the patterns that do not compile, all without throwing for bad stored text. Primitive booleans
+ * start false and object fields start null, so a freshly built record has every switch off and no
+ * patterns. The switches slc, llc, weight, lot and plbc share names with String value fields in
+ * AppEvent and BarcodeItem, but here they are only true or false.
  */
 package de.welbevo.logistiqo.sqllitetables;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Only the implicit no-argument constructor exists, so a record is built empty and filled through
@@ -46,8 +53,10 @@
 	private boolean plbc;
 	private boolean lot;
 	/**
-	 * The limits maxSlc and maxLlc are text, so checking a count of 3 against "5" needs
-	 * Integer.parseInt first, which throws NumberFormatException on null or non-numeric text.
+	 * The limits maxSlc and maxLlc are kept as text exactly as delivered. resolveMaxSlc and
+	 * resolveMaxLlc read them as numbers and give null for null, blank or non-numeric text, and
+	 * allowsSlcCount and allowsLlcCount check a count such as 3 against "5" without any parsing
+	 * at the call site.
 	 */
 	private String maxSlc;
 	
@@ -71,7 +80,8 @@
 	private boolean editStorageSpace;
 	
 	/**
-	 * The default quantity is text rather than a number, and null until set.
+	 * The default quantity is text rather than a number, and null until set. resolveDefaultQty
+	 * reads it as a whole number, or gives null when it is missing or not one.
 	 */
 	private String defaultQty;
 	private boolean site; 		// Standort wird benötigt
@@ -85,8 +95,11 @@
 	private boolean constructionIndex;
 	private boolean loadCarrier; 	// Ladungsträger wird abgefragt
 	/**
-	 * Patterns are stored as strings and not compiled here, so a malformed pattern only fails when
-	 * a caller hands it to Pattern.compile or String.matches, which throw PatternSyntaxException.
+	 * Patterns are stored as strings and the setters do not compile them. The matches methods and
+	 * classify compile a pattern when they use it and treat a null, empty or malformed pattern as
+	 * matching nothing; listInvalidPatterns names the stored patterns that fail to compile. Code
+	 * that still hands a pattern to Pattern.compile or String.matches itself gets a
+	 * PatternSyntaxException for a malformed one.
 	 */
 	private String regexConstructionIndex;
 	private String regexArticle;
@@ -96,9 +109,23 @@
 	private String regexWarehouseSlot; // Regulärer Ausdruck für Warehouse Slot
 	
 	/**
-	 * Boxed like the other ids, so it reads as null until set.
+	 * Boxed like the other ids, so it reads as null until set. hasTransportUnit answers false for
+	 * null instead of failing on unboxing.
 	 */
 	private Integer idTransportUnit;
+
+	/**
+	 * The kinds of scanned value a record can recognise through its patterns, one for each regex
+	 * field, listed in the order in which classify tries them.
+	 */
+	public enum ScanField {
+		WAREHOUSE_SLOT,
+		REFERENCE,
+		CONSTRUCTION_INDEX,
+		ARTICLE,
+		LOAD_CARRIER,
+		QUANTITY
+	}
 
 	public Integer getId() {
 		return id;
@@ -224,6 +251,32 @@
 	public void setMaxLlc(String maxLlc) {
 		this.maxLlc = maxLlc;
 	}
+	/**
+	 * Reads maxSlc as a whole number. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text gives null, which means the record sets no limit.
+	 */
+	public Integer resolveMaxSlc() {
+		return parseWholeNumber(maxSlc);
+	}
+	/**
+	 * Reads maxLlc in the same way as resolveMaxSlc reads maxSlc.
+	 */
+	public Integer resolveMaxLlc() {
+		return parseWholeNumber(maxLlc);
+	}
+	/**
+	 * Tells whether count stays within maxSlc. The limit itself is allowed, so a count of 5
+	 * passes a limit of "5" and 6 does not; without a readable limit every count passes.
+	 */
+	public boolean allowsSlcCount(int count) {
+		return isWithinLimit(count, resolveMaxSlc());
+	}
+	/**
+	 * Tells whether count stays within maxLlc, with the same rules as allowsSlcCount.
+	 */
+	public boolean allowsLlcCount(int count) {
+		return isWithinLimit(count, resolveMaxLlc());
+	}
 	public boolean isClearall() {
 		return clearall;
 	}
@@ -264,6 +317,13 @@
 	public void setDefaultQty(String defaultQty) {
 		this.defaultQty = defaultQty;
 	}
+	/**
+	 * Reads defaultQty as a whole number in the same way as the limits, giving null when it is
+	 * missing, blank or not a whole number such as "1.5".
+	 */
+	public Integer resolveDefaultQty() {
+		return parseWholeNumber(defaultQty);
+	}
 	public boolean isEditStorageSpace() {
 		return editStorageSpace;
 	}
@@ -366,12 +426,133 @@
 	public void setRegexWarehouseSlot(String regexWarehouseSlot) {
 		this.regexWarehouseSlot = regexWarehouseSlot;
 	}
+	/**
+	 * Each matches method tests the whole value against one stored pattern, as String.matches
+	 * does. A null value, a null or empty pattern and a pattern that does not compile all give
+	 * false.
+	 */
+	public boolean matchesWarehouseSlot(String value) {
+		return matchesPattern(regexWarehouseSlot, value);
+	}
+	public boolean matchesReference(String value) {
+		return matchesPattern(regexReference, value);
+	}
+	public boolean matchesConstructionIndex(String value) {
+		return matchesPattern(regexConstructionIndex, value);
+	}
+	public boolean matchesArticle(String value) {
+		return matchesPattern(regexArticle, value);
+	}
+	public boolean matchesLoadCarrier(String value) {
+		return matchesPattern(regexLoadCarrier, value);
+	}
+	public boolean matchesQuantity(String value) {
+		return matchesPattern(regexQuantity, value);
+	}
 	public Integer getIdTransportUnit() {
 		return idTransportUnit;
 	}
 	public void setIdTransportUnit(Integer idTransportUnit) {
 		this.idTransportUnit = idTransportUnit;
 	}
+	/**
+	 * Tells whether a transport unit is configured, that is whether idTransportUnit is set and
+	 * greater than zero. A record whose id was never set gives false.
+	 */
+	public boolean hasTransportUnit() {
+		return idTransportUnit != null && idTransportUnit.intValue() > 0;
+	}
+	/**
+	 * Returns the stored pattern used for field, which may be null; a null field gives null.
+	 */
+	public String patternFor(ScanField field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+			case WAREHOUSE_SLOT:
+				return regexWarehouseSlot;
+			case REFERENCE:
+				return regexReference;
+			case CONSTRUCTION_INDEX:
+				return regexConstructionIndex;
+			case ARTICLE:
+				return regexArticle;
+			case LOAD_CARRIER:
+				return regexLoadCarrier;
+			case QUANTITY:
+				return regexQuantity;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the first field whose pattern matches the whole value, trying them in the order of
+	 * ScanField, or null when the value is null or none matches. The boolean switches are not
+	 * consulted, so a field the record does not ask for can still be recognised; malformed
+	 * patterns are skipped.
+	 */
+	public ScanField classify(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (ScanField field : ScanField.values()) {
+			if (matchesPattern(patternFor(field), value)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Lists, in ScanField order, the fields whose stored pattern is not empty but does not
+	 * compile. A null or empty pattern counts as no pattern and is not listed. The list is new on
+	 * each call and empty when all patterns are usable.
+	 */
+	public List<ScanField> listInvalidPatterns() {
+		List<ScanField> invalid = new ArrayList<ScanField>();
+		for (ScanField field : ScanField.values()) {
+			String pattern = patternFor(field);
+			if (pattern != null && !pattern.isEmpty() && compilePattern(pattern) == null) {
+				invalid.add(field);
+			}
+		}
+		return invalid;
+	}
+
+	private static Pattern compilePattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+	private static boolean matchesPattern(String pattern, String value) {
+		if (value == null) {
+			return false;
+		}
+		Pattern compiled = compilePattern(pattern);
+		return compiled != null && compiled.matcher(value).matches();
+	}
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isWithinLimit(int count, Integer limit) {
+		return limit == null || count <= limit.intValue();
+	}
 
 
 }
